A doodle record keeps its position only as fractions of the canvas, while touches and drawing work in pixels. Every place that creates or draws a record therefore has to do the scaling itself, and a forgotten or mismatched scale gives a wrong position with no error. It should be possible to create a record, with or without label data, straight from a pixel position and the size of the canvas it was measured on, and to ask a record for its pixel position on a canvas of any size. A canvas size that cannot give a meaningful position should be rejected on creation. Existing constructors, getters and stored values must keep working as they do.

The record stores x and y as fractions, and the comment above the fields says so: an x of 0.25 on an 800-wide canvas lands at 200. That is a sound choice, because the same drawing event can then appear on canvases of different sizes. What the class lacks is any help with the conversion. getX and getY return the raw fractions, and the rule for using them lives in a comment that points at code elsewhere.

In the rest of the program that rule is applied by hand in both directions. DoodleView divides the touch coordinates by its widthZoom and heightZoom before it constructs a record, and StaffModel multiplies getX by a width and getY by a height before it moves the channel. StaffFragment does the same multiplication for y and then adds an offset of its own.

The weak point is that a fraction and a pixel value are both plain floats. Suppose a record ends up with an x of 200 because somebody forgot to divide. Nothing objects, getX returns 200, and the multiplication on an 800-wide canvas gives 160000, far outside the drawing. Mixing up width and height is just as quiet and harder to spot, since the result is often still on the canvas.

I want the class that defines the unit to own the conversion too. Going in, that means a static fromPixels that takes the pixel position together with the canvas width and height and stores the quotients. Going out, it means getPixelX and getPixelY, which take the matching canvas dimension and return the product. The fractions stay the only position the record holds.

Another constructor is the obvious alternative, but it would make matters worse. The existing overloads already differ in a dangerous way: the one with label data and no uid takes rgb before imageId, the reverse of the five- and six-argument forms. Constructors that also differed in whether their floats are fractions or pixels would be told apart only by their argument lists. A named static method says at the call site which unit is being passed.

I also decide against remembering the canvas size in the record. It would let getPixelX work without an argument, but the answer would be for the canvas the touch came from, while the fractions exist so that a different canvas can be used. It would add serialized state as well. Asking for the size at the moment of drawing is both smaller and more correct.

Two forms of fromPixels are enough. One takes step, position, canvas size, imageId, rgb and uid; the other adds labelIndex and labelId at the end. Both put imageId before rgb, matching the constructors they delegate to, so the reversed order does not spread. The uid may be null, which is what a record without a uid already holds, so I need no separate form without it.

Take a touch at 200, 150 on a canvas 800 by 600. Today the caller has to work out 0.25 and 0.25 before constructing anything. With fromPixels the caller passes 200, 150, 800 and 600, and getX and getY both return 0.25. On that same canvas getPixelX(800) gives 200 and getPixelY(600) gives 150. On a canvas 400 by 300 the same record gives 100 and 75, which is the point of keeping fractions.

The size needs a check on the way in. Before a view has been laid out its width can be 0, and float division does not throw: 200 divided by 0 is infinity and 0 divided by 0 is NaN. Either value would sit in the record and spoil every later multiplication. So a private toFraction helper throws IllegalArgumentException unless the size is above zero and finite. I write the comparison as a negated greater-than so that a NaN size fails it too. An infinite size needs its own test, because it would otherwise turn every finite position into zero.

The position itself I leave unrestricted. A pen stroke can run past the edge of the canvas, so a pixel of -8 on an 800-wide canvas becomes -0.01, and a pixel of 880 becomes about 1.1. Clamping these would bend the stroke along the border, and dividing by hand does not clamp either. On the way out I add no check at all: getPixelX is the stored x times the width, so a width of 0 gives 0 for any finite x, exactly as the bare multiplication does.

One kind of record needs a word of warning. The three-argument constructor sets no position, so x and y are zero, and its pixel position is 0, 0 whatever the canvas size. That looks like the top left corner but means nothing. I could only tell the two apart by storing an extra flag, which is too much for this purpose, so I state it in that constructor's comment. StaffFragment passes only the image id and label id to delLabel, so deleting a label does not depend on the position.

Compatibility is mostly simple. No constructor changes, getX and getY still return fractions, and no instance field is added, so DoodleMessage still copies the same values from the getters. There is one serialization point to check: Java derives a default serialVersionUID partly from the public methods of a class that does not declare one, so new public methods can alter it. Storage probably goes through DoodleMessage and not through serialized records, but whether any serialized record outlives an app version still has to be confirmed before release.

Callers can move over in their own time. StaffModel's product is the same arithmetic as getPixelX and getPixelY, so switching there should not shift a single point. StaffFragment can keep adding its offset to the result of getPixelY; a scroll or layout offset belongs to the view and not to a drawing event, so I do not take it as a parameter.

Tests should pin the 800 by 600 example in both directions and then read the same record at 400 by 300. Width and height must differ in the test, otherwise a swap goes unnoticed, and imageId and rgb should have distinct values for the same reason. For general positions the round trip wants a small tolerance, because a quotient such as 100 over 300 is not exact in float. Beyond that I would cover a null uid, the label values in the longer form, a position outside the canvas kept as it is, and the exception for sizes of 0, -1, NaN and infinity on each axis.

@@ -3,7 +3,9 @@
  * a position, a colour and image id, an optional uid, and a label index and id. Each constructor
  * fills a different subset of fields and leaves the rest at Java defaults. A record built without
  * a uid has null there, and one without label data has labelIndex 0 and labelId 0. Only uid, type
- * and the two label fields can change after construction.
+ * and the two label fields can change after construction. The position is held only as fractions
+ * of the canvas; fromPixels, getPixelX and getPixelY convert from and to pixels for a canvas size
+ * that the caller passes in, and that size is never kept in the record.
  */
 package com.pelnonor.core.component.staff.doodle.model;
 
@@ -14,7 +16,8 @@
     private int step;
     /**
      * x and y are stored as fractions of the canvas: StaffModel.updatePath multiplies x by the
-     * width and y by the height, so an x of 0.25 on an 800-wide canvas lands at 200.
+     * width and y by the height, so an x of 0.25 on an 800-wide canvas lands at 200. getPixelX and
+     * getPixelY do the same multiplication, and fromPixels does the division the other way.
      */
     private float x;
     private float y;
@@ -61,6 +64,27 @@
     }
 
     /**
+     * Builds a record from a position in canvas pixels instead of fractions. A touch at 200 on an
+     * 800-wide canvas is stored as an x of 0.25. Positions outside the canvas are kept, so the
+     * fractions can be below 0 or above 1.
+     *
+     * @param pixelX       horizontal position in pixels
+     * @param pixelY       vertical position in pixels
+     * @param canvasWidth  width of the canvas that pixelX was measured on
+     * @param canvasHeight height of the canvas that pixelY was measured on
+     * @param uid          may be null
+     * @throws IllegalArgumentException if the width or height is not a finite number above zero
+     */
+    public static DoodleModel fromPixels(int step, float pixelX, float pixelY,
+                                         float canvasWidth, float canvasHeight,
+                                         int imageId, int rgb, String uid) {
+        return new DoodleModel(step,
+                toFraction(pixelX, canvasWidth),
+                toFraction(pixelY, canvasHeight),
+                imageId, rgb, uid);
+    }
+
+    /**
      * This overload takes rgb before imageId, the reverse of the five- and six-argument
      * constructors, so moving a call between overloads without reordering silently swaps the two
      * ints.
@@ -78,7 +102,8 @@
 
     /**
      * This builds a record with no position or colour, so x, y and rgb stay zero and uid stays
-     * null.
+     * null. The pixel position of such a record is 0, 0 on every canvas, which stands for a missing
+     * position and not for the top left corner.
      */
     public DoodleModel(int step,int imageId, long labelId) {
         this.step = step;
@@ -98,6 +123,39 @@
         this.labelId = labelId;
     }
 
+    /**
+     * Builds a record with label data from a position in canvas pixels. The position is converted
+     * as in the shorter fromPixels, and imageId comes before rgb here as well.
+     *
+     * @param pixelX       horizontal position in pixels
+     * @param pixelY       vertical position in pixels
+     * @param canvasWidth  width of the canvas that pixelX was measured on
+     * @param canvasHeight height of the canvas that pixelY was measured on
+     * @param uid          may be null
+     * @throws IllegalArgumentException if the width or height is not a finite number above zero
+     */
+    public static DoodleModel fromPixels(int step, float pixelX, float pixelY,
+                                         float canvasWidth, float canvasHeight,
+                                         int imageId, int rgb, String uid,
+                                         int labelIndex, long labelId) {
+        return new DoodleModel(step,
+                toFraction(pixelX, canvasWidth),
+                toFraction(pixelY, canvasHeight),
+                imageId, rgb, uid, labelIndex, labelId);
+    }
+
+    /**
+     * A canvas that has not been laid out yet can have size 0, and dividing by it would store
+     * infinity or NaN as the position. The negated comparison also rejects a NaN size.
+     */
+    private static float toFraction(float pixel, float canvasSize) {
+        if (!(canvasSize > 0) || Float.isInfinite(canvasSize)) {
+            throw new IllegalArgumentException(
+                    "Canvas size must be a finite number above zero: " + canvasSize);
+        }
+        return pixel / canvasSize;
+    }
+
     public int getImageId() {
         return imageId;
     }
@@ -110,8 +168,28 @@
         return x;
     }
 
+    /**
+     * Returns the horizontal position in pixels on a canvas of the given width, which need not be
+     * the canvas the record was created on.
+     *
+     * @param canvasWidth width of the canvas to draw on, in pixels
+     */
+    public float getPixelX(float canvasWidth) {
+        return x * canvasWidth;
+    }
+
     public float getY() {
         return y;
+    }
+
+    /**
+     * Returns the vertical position in pixels on a canvas of the given height. Any offset of the
+     * canvas inside its parent is left to the caller.
+     *
+     * @param canvasHeight height of the canvas to draw on, in pixels
+     */
+    public float getPixelY(float canvasHeight) {
+        return y * canvasHeight;
     }
 
     public int getRgb() {
